Requesting a member's dynamics never brings anything back. An initial request marks the member as loading and stops there, and a request for more reads the current page number and drops it. Screens need a way to supply the fetching of one page, with its outcome, success or failure, ending up in that member's list and load status. A refresh must win over an older request for more, and requests for more must not pile up. Observers must not be left on a stale loading status. An empty further page should leave the stored page number alone.

The request path has a beginning and no end. In internalRequestUserDynamicList the guard runs first, then reducing, and then, for a request that is not initial, the expression userDynamicNewListsState[memberId]?.page is evaluated and thrown away. That is where a fetch belongs. Nothing on this path asks any source for a page or passes an outcome on to reducingResult or reducingError.

The effect for an initial request is worse than an empty list. For member 7, reqUserDynamicList(true, 7) stores a state with LOADING and posts LOADING for key 7, and then it returns. The next call for member 7 meets currentLoadStatus.isRefreshing(), which is presumably true for LOADING, and returns early. The member is stuck, because nothing moves the status on. For a call with false the net effect is nothing at all.

What the view model lacks is a source of pages. I don't want to bind it to a particular network client here, because nothing in these lines points to one. A small nested interface, PageLoader, is enough: it takes the member id, the page number, the page size and two callbacks, and the screen that owns the view model assigns an implementation. Passing it through the constructor is the other obvious route, but the class takes no constructor arguments today and is probably created by the default view model mechanism, so a settable property is the compatible choice. UserDynamicNewListDataSource receives the view model and the member id as constructor arguments and reads userDynamicNewListsState, which keeps its type, so it needs no change.

I prefer callbacks to a function that returns the list directly. A returning function would have to block on the thread behind runOnStoreThread for the length of a network call, and that thread also carries the state changes of every other member. With callbacks the loader can answer from any thread, and I pass the answer through runOnStoreThread before it touches any state. This relies on runOnStoreThread running its blocks one after another, which its name suggests but which still has to be checked.

A screen may well ask for a list before it assigns the loader. Today such a call shows LOADING, and I keep that, but the request must not be lost. So each accepted request is recorded as pending for its member, and assigning pageLoader dispatches whatever has not gone out yet. A flag on the request prevents a second dispatch when a request already picked up the new loader before the setter's block runs. The property is volatile because it is written by the screen and read on the store thread.

The page number follows from what the reducer already does. In the visible initial case reducingResult stores page = 1, and for further pages it computes old.page + 1. The request therefore asks for page 1 when init is true and for state.page + 1 otherwise, so what is requested and what is stored agree.

The reducer also treats fewer than 20 items as the last page. Once something real fetches the data, that 20 is a contract with the loader: a loader that returned 10 per page would end every list after its first answer. I name the number once as REQUEST_PAGE_SIZE, use it in the comparison and hand it to the loader as pageSize. The threshold itself stays at 20.

A request for more makes sense only when the member has a state whose list ends in id_more_loading. Without a state there is no page to continue from, and behind any other last cell there is nothing to continue. Both cases return quietly, and such a call has no visible effect today either. I also return when the member already has a pending request. The LOADING guard doesn't cover that, because reducing leaves the status untouched when init is false, so two triggers in a row would otherwise fetch the same page twice.

A refresh during a request for more is the awkward interleaving. The status is still SUCCESS at that point, so the guard lets the refresh through, which is right: the user wants fresh data. But if the older page arrives after the refreshed one, it would be appended to a list it doesn't belong to. The refresh therefore replaces the pending entry, and settle applies an outcome only if its request is still the identical pending object. This also makes a second callback from a careless loader harmless, because the first one clears the entry.

Once requests really finish, the status posting has a race that matters. notifyStateInvalidate compares loading.value with the state's status, but loading is updated through postValue, so its value lags. Suppose member 7 is at SUCCESS and is refreshed, and the loader answers before the main thread delivers the posted LOADING. Under the present lines loading.value still says SUCCESS and the state says SUCCESS, so nothing is posted; then the pending LOADING arrives and observers stay on it. The same lag can lose another member's entry, since each new map is built from the old value.

I fix this by remembering the last map that was posted and comparing against that instead. In the example the remembered entry is LOADING, the new status is SUCCESS, and SUCCESS is posted, either replacing the undelivered value or following it. Always posting would be simpler, but it would wake observers on every further page even when the status hasn't changed; today equal values post nothing, and I want to keep that. Both reducing and notifyStateInvalidate go through the same helper, so the remembered map can't drift from what was sent.

One detail in reducingResult becomes misleading when pages are real. If a further page is empty, the state is stored with page = 1 although several pages may be loaded. Take a state at page 3 that requests page 4 and gets an empty list: the present line yields page 1, a list ending in id_no_more and SUCCESS. Leaving page out of the copy yields page 3 with the same list and status. No further request follows from such a list, so this only affects readers of the state, but the number should tell the truth.

I leave the reducers' cells and the failure handling as they are, since the adapters probably depend on those ids. The interface comment says that exactly one callback must be called, because a loader that never answers would leave an initial request at LOADING just as today. I don't add a timeout; that is the loader's business.

Tests should use a fake loader that holds its callbacks. An initial request answered with an empty list should end at page 1 with id_empty and SUCCESS, and an immediate answer on an already loaded member should leave observers at SUCCESS. Two requests for more should reach the loader once. A refresh started during a request for more should discard the late page, whichever order the answers come in. A request made before pageLoader is assigned should go out once, on assignment.

@@ -28,6 +28,32 @@
 class UserDynamicNewViewModel : ViewModel() {
 
     /**
+     * Fetches one page of a member's dynamics. Pages count from 1, and an answer shorter than
+     * pageSize is taken as the last page. Exactly one of the callbacks must be called, from any
+     * thread.
+     */
+    interface PageLoader {
+        fun loadPage(
+            memberId: Int,
+            page: Int,
+            pageSize: Int,
+            onSuccess: (List<UserDynamicItem>) -> Unit,
+            onFailure: () -> Unit
+        )
+    }
+
+    /**
+     * One accepted request. It is compared by identity, so an outdated answer can be recognised.
+     */
+    private class PageRequest(val memberId: Int, val page: Int, val initial: Boolean) {
+        var dispatched = false
+    }
+
+    private companion object {
+        const val REQUEST_PAGE_SIZE = 20
+    }
+
+    /**
      * Keyed by member id and reassigned on each change; UserDynamicNewListDataSource reads it for
      * its count and its slices.
      */
@@ -42,6 +68,28 @@
      * the post is delivered on the main thread.
      */
     val loading = MutableLiveData<Map<Int, LoadStatus>>()
+
+    /**
+     * The last map handed to loading, which is ahead of loading.value until the post is delivered.
+     */
+    private var postedLoading: Map<Int, LoadStatus> = emptyMap()
+
+    /**
+     * The unanswered request of each member; only touched inside runOnStoreThread.
+     */
+    private var pendingRequests: Map<Int, PageRequest> = emptyMap()
+
+    /**
+     * Supplies the pages. Requests made while it is null wait and go out once it is assigned.
+     */
+    @Volatile
+    var pageLoader: PageLoader? = null
+        set(value) {
+            field = value
+            runOnStoreThread {
+                pendingRequests.values.filterNot { it.dispatched }.forEach { dispatch(it) }
+            }
+        }
 
     /**
      * Each call builds a new LiveData over a fresh factory with 20 cells per page; the factory
@@ -64,7 +112,9 @@
 
     /**
      * Only an initial call marks the member LOADING; the work runs through runOnStoreThread, not
-     * on the caller's thread.
+     * on the caller's thread. The page comes from pageLoader. An initial call replaces a pending
+     * request for more, while a call for more is ignored if any request is pending or the list
+     * does not end in "id_more_loading".
      */
     fun reqUserDynamicList(initial: Boolean, memberId: Int) {
         runOnStoreThread {
@@ -79,9 +129,48 @@
         if (currentLoadStatus.isRefreshing()) {
             return
         }
+        val page = if (init) {
+            1
+        } else {
+            val state = userDynamicNewListsState[memberId] ?: return
+            // Loading more leaves the status alone, so a pending request has to be checked here.
+            if (state.list.lastOrNull() != "id_more_loading" || pendingRequests.containsKey(memberId)) {
+                return
+            }
+            state.page + 1
+        }
         reducing(init, memberId)
-        if (!init) {
-            userDynamicNewListsState[memberId]?.page
+        val request = PageRequest(memberId, page, init)
+        pendingRequests = pendingRequests.insertOrReplace(memberId, request)
+        dispatch(request)
+    }
+
+    private fun dispatch(request: PageRequest) {
+        val loader = pageLoader ?: return
+        request.dispatched = true
+        loader.loadPage(
+            request.memberId,
+            request.page,
+            REQUEST_PAGE_SIZE,
+            onSuccess = { data ->
+                settle(request) { reducingResult(request.initial, request.memberId, data) }
+            },
+            onFailure = {
+                settle(request) { reducingError(request.initial, request.memberId) }
+            }
+        )
+    }
+
+    /**
+     * Applies an outcome only while its request is still the pending one; answers to a replaced
+     * or already settled request are dropped.
+     */
+    private fun settle(request: PageRequest, reduce: () -> Unit) {
+        runOnStoreThread {
+            if (pendingRequests[request.memberId] === request) {
+                pendingRequests = pendingRequests - request.memberId
+                reduce()
+            }
         }
     }
 
@@ -103,10 +192,7 @@
         if (init) {
             val old: UserDynamicNewListsState = userDynamicNewListsState[memberId] ?: UserDynamicNewListsState()
             userDynamicNewListsState = userDynamicNewListsState.insertOrReplace(memberId, old.copy(loading = LoadStatus.LOADING))
-            // A null value before the first post becomes an empty map, so only this member's entry
-            // is added or replaced.
-            val loading = loading.value
-            this.loading.postValue((loading ?: emptyMap()).insertOrReplace(memberId, LoadStatus.LOADING))
+            postLoading(memberId, LoadStatus.LOADING)
         }
     }
 
@@ -115,7 +201,7 @@
      */
     private fun reducingResult(init: Boolean, memberId: Int, data: List<UserDynamicItem>) {
         val old: UserDynamicNewListsState = userDynamicNewListsState[memberId] ?: UserDynamicNewListsState()
-        val noMore: Boolean = data.size < 20
+        val noMore: Boolean = data.size < REQUEST_PAGE_SIZE
         if (init) {
             if (data.isEmpty()) {
                 userDynamicNewListsState = userDynamicNewListsState.insertOrReplace(memberId, old.copy(page = 1, list = listOf("id_empty"), loading = LoadStatus.SUCCESS))
@@ -126,7 +212,7 @@
             }
         } else {
             if (data.isEmpty()) {
-                userDynamicNewListsState = userDynamicNewListsState.insertOrReplace(memberId, old.copy(page = 1, list = old.list.remove("id_more_loading").add("id_no_more"), loading = LoadStatus.SUCCESS))
+                userDynamicNewListsState = userDynamicNewListsState.insertOrReplace(memberId, old.copy(list = old.list.remove("id_more_loading").add("id_no_more"), loading = LoadStatus.SUCCESS))
             } else {
                 val nextPage = old.page + 1
                 val before = old.list.remove("id_more_loading")
@@ -154,13 +240,17 @@
         // Invalidating makes paging call create() again, which reads the replaced state through a
         // new UserDynamicNewListDataSource.
         userDynamicNewListsDataSource[memberId]?.invalidate()
-        // Posts only on a mismatch: LOADING in loading against SUCCESS in the state posts SUCCESS,
-        // while equal values post nothing.
-        if (loading.value?.get(memberId) != userDynamicNewListsState[memberId]?.loading) {
-            userDynamicNewListsState[memberId]?.let {
-                val oldLoadStatus = loading.value
-                loading.postValue((oldLoadStatus ?: emptyMap()).insertOrReplace(memberId, it.loading))
-            }
+        userDynamicNewListsState[memberId]?.let { postLoading(memberId, it.loading) }
+    }
+
+    /**
+     * Posts only when the member's status differs from the last one posted. loading.value is not
+     * used for this, because it may not yet hold a status that is already on its way.
+     */
+    private fun postLoading(memberId: Int, status: LoadStatus) {
+        if (postedLoading[memberId] != status) {
+            postedLoading = postedLoading.insertOrReplace(memberId, status)
+            loading.postValue(postedLoading)
         }
     }
 }
